TableBean builds its columns from the attributes of the first RichObject in the Group and then fills every later row purely by position. If a later object lists its attributes in a different order, leaves one out, or carries one the first object lacks, its values land under the wrong headers or vanish, and nothing signals the problem. Cells should line up by attribute name, so every object's value for SPEED sits under SPEED whatever order the XML uses, and missing attributes leave empty cells. Callers should also be able to read a column or cell by attribute name instead of by offset.

Today buildTable walks the children of the first Group. For each child whose name starts with "RichObject" it calls nextRow on the Table, then for each "RichAtt" child it calls nextCol and adds the first text node it finds. Headers are added only while the boolean headers is false, which means only during the first RichObject, using the node name with its first eight characters dropped. The comment above that check states the consequence: later objects must list their attributes in the same order and number to line up. Nothing enforces that. The layout of the table depends entirely on how the producer of the outcome happened to serialise each object.

A small case shows the damage. Suppose the first object carries PART_NUMBER, SYSTEM and SPEED, and the third carries SPEED 400, SYSTEM SA16E and PART_NUMBER 0x2452ABDAD in that order. Under the present loop row 2 becomes 400, SA16E, 0x2452ABDAD under the headers PART_NUMBER, SYSTEM, SPEED, so getCell(2,0) answers "400" for a part number. If instead a later object simply omits SYSTEM, its SPEED value slides left into the SYSTEM column. If a later object has an extra attribute, say VOLTAGE, that value becomes a fourth cell with no header at all. In every case the bean answers confidently with the wrong cell.

The fix I want is to key every cell by attribute name. That needs all the names before any row is written, because an attribute first seen in the third object still needs a header and a cell in rows 0 and 1. So buildTable becomes two passes. The first pass reads each RichObject into a Hashtable from header name to text value and appends any name it has not met yet to a list of column names kept on the bean, in order of first appearance. The second pass writes one row per object, advancing through every column name and adding data only where that object has a value.

I keep the call sequence on Table as close as possible to what it is now, since I only know the Table methods this class already uses. Headers are still added during the first row, each addColHeader immediately before the matching nextCol, just as the old loop interleaved them. An empty cell is still produced exactly as the old code produced one for an empty RichAtt:SPEED element: nextCol with no addData. A missing attribute now takes that same path, which is the whole point. Since Hashtable cannot hold nulls, I store a value only when a text node exists, and the second pass tests containsKey, so an empty element and an absent one behave identically.

An alternative the code suggests is to keep the single pass and, for later objects, look up each attribute's position in the header list and pad with nextCol calls. That only works if the Table can move backwards or write out of order, which I have no reason to assume, and it still cannot give earlier rows a cell for a name discovered later. Collecting everything first is simpler and does not ask anything new of Table.

The failing Status handling has to survive unchanged. Today a Status whose Code is not "0" throws away whatever rows were built, replaces the table with a two-row code and message table, and stops reading. In the new first pass the same condition, with the same equalsIgnoreCase on the name and the same direct dereference of getNamedItem("Code"), hands the node to a helper that builds exactly the table the old branch built and then returns. Objects read before it are discarded because their Hashtables are never written; objects after it are never read. The message still comes from the first child's value or "" when there is none, so the case where the Status element is self-closing with Code "12" still yields "" at cell (1,0), and a message such as "no such part" still sits at (1,0) with the code at (0,0).

The column names need to live on the bean because lookups by name are the natural companion to name-based alignment. I add a Vector field for them, a getter that returns a copy so callers cannot corrupt it, an index lookup that returns -1 for an unknown name, and overloads of getColumn and getCell that take the name. Those overloads return null for an unknown name rather than throwing, in line with getRow returning null past the last row. Overloading on String next to int is unambiguous, even for a null argument, which can only bind to the String version.

The names must stay truthful about the current table. buildTable resets them whenever it finds a Group, the status helper clears them because its table has no attribute columns (its rows are code and message, not named columns), and setTable clears them because a caller-supplied table is not described by names read from the document. I mend the setTable javadoc to say so. When there is no Group, buildTable keeps both the existing table and its names, as it already kept the table.

Some edge cases change on purpose and I want them stated. Rows whose object lacks some attributes are now as wide as the header list, with empty cells, where before they were shorter. An attribute repeated within one object no longer produces two columns; the first text value found wins. Headers for a name seen only in a later object now appear in the first row's header list. An attribute named exactly RichAtt, with nothing after it, still fails on substring(8) as today, though now in any object rather than only the first; I keep the exact header derivation so RichAtt:SPEED still gives SPEED.

What stays the same matters as much. When every object lists the same attributes in the same order, both passes give the identical sequence of nextRow, addColHeader, nextCol and addData calls the old loop gave, so existing results do not move: a three-column outcome still has three cells in row 0, a value at (0,2) is still found at (0,2), and getColumn(0) still returns the first attribute's values down the rows. RichObject matching remains a prefix match and Status matching remains case-insensitive.

For the demo in main I reorder the attributes of the third object to SPEED, SYSTEM, PART_NUMBER. Under the old loop getCell(2,0) would print "400"; under the new one it prints "0x2452ABDAD", and getCell(2,"SPEED") prints "400". I also print the column names and getColumn("SPEED"), which shows the fourth object's empty SPEED as whatever Table returns for a cell with no data. The comment about the four rows and the headers PART_NUMBER, SYSTEM and SPEED stays true because those are the names in order of first appearance.

A test should pin down several things: an object with reordered attributes lands values under the right headers; an object missing an attribute gets an empty cell while its later values keep their columns; a name appearing only in a later object becomes a trailing column; getColumnHeaders lists names in first-appearance order and is empty after a failing status and after setTable; getCell and getColumn by an unknown name return null; and the existing same-order outcome and status cases give exactly what they give now.

The old comments inside the loop move with the logic they describe, and the ones that claimed later objects must match the first object's order are replaced, since that claim stops being true.

@@ -23,6 +23,8 @@
 
 /**
  * The TableBean class builds a Table from the RichObject elements of a Group in an outcome document.
+ * Each RichObject becomes a row and each attribute name becomes a column, so values line up by
+ * name whatever order the objects list their attributes in.
  */
 public class TableBean extends DOMBean implements Serializable {
 
@@ -30,6 +32,11 @@
   // FIELDS
   //
   private Table table = null;
+  /**
+   * Column names of the table built from the outcome, in column order. It is empty when the
+   * table holds a failing status or was set through setTable.
+   */
+  private Vector headers = new Vector();
   /**
    * Rows per page. It stays zero until setPageSize is called.
    */
@@ -200,6 +207,46 @@
   }
 
   /**
+   * Returns the column names of the table built from the outcome document, in column order.
+   * The names are the attribute names without the "RichAtt:" prefix, in the order they first
+   * appear across the objects. The list is empty when no RichObject was read, when the table
+   * holds a failing status, or when the table was set through setTable.
+   *
+   * @return A copy of the column names.
+   */
+  public Vector getColumnHeaders() {
+    return new Vector(this.headers);
+  }
+
+  /**
+   * Returns the 0-offset column of the named attribute, or -1 if no column has that name.
+   *
+   * @param header
+   *            The attribute name without the "RichAtt:" prefix, such as SPEED.
+   *
+   * @return The column offset, or -1.
+   */
+  public int getColumnIndex(String header) {
+    return this.headers.indexOf(header);
+  }
+
+  /**
+   * Returns the data in the named column as a Vector of strings, or null if no column has that
+   * name.
+   *
+   * @param header
+   *            The attribute name without the "RichAtt:" prefix, such as SPEED.
+   *
+   * @return The data in the named column, or null.
+   *
+   * @see #getColumn(int)
+   */
+  public Vector getColumn(String header) {
+    int col = getColumnIndex(header);
+    return (col < 0 ? null : this.table.getColumn(col));
+  }
+
+  /**
    * Return the value of the specified cell from the table via the row and colum offsets.
    * WARNING: Rows and columns are considered as 0-offset numbers.
    *
@@ -217,6 +264,25 @@
   }
 
   /**
+   * Return the value of the cell in the given row under the named column, or null if no column
+   * has that name.
+   * WARNING: Rows are considered as 0-offset numbers.
+   *
+   * @param rowOffset
+   *            The row offset.
+   * @param header
+   *            The attribute name without the "RichAtt:" prefix, such as SPEED.
+   *
+   * @return The value in the cell, or null.
+   *
+   * @see #getCell(int, int)
+   */
+  public String getCell(int rowOffset, String header) {
+    int col = getColumnIndex(header);
+    return (col < 0 ? null : this.table.getCell(rowOffset, col));
+  }
+
+  /**
    * Sets the number of rows per page for this table.
    *
    * @param pageSize The number of rows in the rendered data
@@ -227,7 +293,8 @@
 
   /**
    * Sets the Table object. Use this method if you have a custom or unique table instance.
-   * You should only use this method before you call the toHTML() methods.
+   * You should only use this method before you call the toHTML() methods. The column names read
+   * from the document are cleared, since they do not describe the given table.
    *
    * @param table
    *            A table object.
@@ -236,6 +303,7 @@
    */
   public void setTable(Table table) {
     this.table = table;
+    this.headers = new Vector();
   }
 
   /**
@@ -331,7 +399,10 @@
   }
 
   /**
-   * Builds the Table from the first Group element of the document.
+   * Builds the Table from the first Group element of the document. Each RichObject becomes a
+   * row and each distinct attribute name becomes a column, in the order the names first appear
+   * across all objects. Values are placed by name, so objects may list their attributes in any
+   * order or leave some out.
    *
    * @throws TransformerException
    *             A TransformerException.
@@ -342,19 +413,17 @@
     Node grp = super.getElementByTag("Group");
 
     if(grp != null) {
-      // A new Table replaces any table and properties set earlier, so properties should be set
-      // after construction, since every parsing constructor calls this method. With no Group the
-      // existing table is kept.
+      // A new Table and new column names replace any table and properties set earlier, so
+      // properties should be set after construction, since every parsing constructor calls this
+      // method. With no Group the existing table and names are kept.
       this.table = new Table();
+      this.headers = new Vector();
       NodeList objs = grp.getChildNodes();
-      NodeList atts = null;
+      Vector rows = new Vector();
       Node obj = null;
-      Node att = null;
-      Node data = null;
-      boolean headers = false;
-
-      //
-      // Loop through each object to get its attributes and values.
+
+      //
+      // First pass: read the values of each object by attribute name and collect the names.
       //
       for(int i = 0; i < objs.getLength(); i++) {
         // A Status child must carry a Code attribute, because getNamedItem is dereferenced
@@ -363,70 +432,115 @@
         // This is a prefix match, so qualified names such as RichObject:Catalog count. Other
         // children, including whitespace text, are skipped.
         if(obj.getNodeName().startsWith("RichObject")) {
-          atts = obj.getChildNodes();
-          //
-          // Build the row for the current object.
-          //
-          this.table.nextRow();
-          for(int j = 0; j < atts.getLength(); j++) {
-            att = atts.item(j);
-            if(att.getNodeName().startsWith("RichAtt")) {
-              // Headers come only from the first RichObject, so later objects must list their
-              // attributes in the same order and number to line up.
-              if(headers == false) {
-                // Drops the 8-character "RichAtt:" prefix, so RichAtt:SPEED gives the header
-                // SPEED.
-                this.table.addColHeader(att.getNodeName().substring(8));
-              }
-              //
-              // Get the value of this attribute.
-              //
-              this.table.nextCol();
-              // The column has already advanced when no text is found, as for an empty
-              // <RichAtt:SPEED/>, so later values stay in their columns. No data is added for that
-              // cell.
-              for(int k = 0; k < att.getChildNodes().getLength(); k++) {
-                data = att.getChildNodes().item(k);
-                if(data.getNodeType() == Node.TEXT_NODE) {
-                  this.table.addData(data.getNodeValue());
-                  break;
-                }
-              }
-            }
-          }
-          // Set after the first object even if it had no RichAtt children, so headers are never
-          // read from later objects.
-          headers = true;
+          rows.addElement(readObject(obj));
         }
         else if(obj.getNodeName().equalsIgnoreCase("Status") &&
             !obj.getAttributes().getNamedItem("Code").getNodeValue().equals("0")) {
-          //
-          // A failing status replaces the table with the status code and message.
-          //
-          this.table = new Table();
-          // Rows already built from earlier RichObject children are discarded. Code "0" never
-          // reaches this branch, and the loop continues past it.
-          this.table.nextRow();
-          this.table.addColHeader("Status Code");
+          // Objects read before a failing status are discarded, and objects after it are not
+          // read. Code "0" never reaches this branch, and the loop continues past it.
+          buildStatusTable(obj);
+          return;
+        }
+      }
+
+      //
+      // Second pass: build one row per object with a cell for every column name.
+      //
+      for(int i = 0; i < rows.size(); i++) {
+        Hashtable values = (Hashtable)rows.elementAt(i);
+        this.table.nextRow();
+        for(int j = 0; j < this.headers.size(); j++) {
+          String header = (String)this.headers.elementAt(j);
+          // All headers are added with the first row, including names only later objects carry.
+          if(i == 0) {
+            this.table.addColHeader(header);
+          }
+          // The column advances even when the object has no text for this name, as for an
+          // empty <RichAtt:SPEED/> or a missing attribute, so later values stay in their
+          // columns. No data is added for that cell.
           this.table.nextCol();
-          this.table.addData(obj.getAttributes().getNamedItem("Code").getNodeValue());
-          this.table.nextRow();
-          this.table.addColHeader("Status Message");
-          this.table.nextCol();
-          // The first child of Status is taken as the message. When there is none, or its value is
-          // null, as for an element child, an empty string is used.
-          this.table.addData(obj.getChildNodes().item(0) != null &&
-              obj.getChildNodes().item(0).getNodeValue() !=
-              null ? obj.getChildNodes().item(0).getNodeValue() : "");
-          // Stops at the first failing Status, so later objects are not read.
-          break;
-         }
+          if(values.containsKey(header)) {
+            this.table.addData((String)values.get(header));
+          }
+        }
       }
-      atts = null;
+      rows = null;
       obj = null;
-      att = null;
-      data = null;
-    }
+    }
+  }
+
+  /**
+   * Reads the RichAtt children of one RichObject into a table of attribute name to text value,
+   * adding names not seen before to the column names.
+   *
+   * @param obj
+   *            A RichObject node.
+   *
+   * @return The text values of the object keyed by attribute name. Attributes without text have
+   *         no entry.
+   */
+  private Hashtable readObject(Node obj) {
+    Hashtable values = new Hashtable();
+    NodeList atts = obj.getChildNodes();
+    for(int j = 0; j < atts.getLength(); j++) {
+      Node att = atts.item(j);
+      if(att.getNodeName().startsWith("RichAtt")) {
+        // Drops the 8-character "RichAtt:" prefix, so RichAtt:SPEED gives the header SPEED.
+        String header = att.getNodeName().substring(8);
+        if(!this.headers.contains(header)) {
+          this.headers.addElement(header);
+        }
+        // A repeated attribute keeps the first text value found for it.
+        String value = getText(att);
+        if(value != null && !values.containsKey(header)) {
+          values.put(header, value);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the value of the first text child of the node, or null if it has none.
+   *
+   * @param att
+   *            A RichAtt node.
+   *
+   * @return The text value, or null.
+   */
+  private static String getText(Node att) {
+    NodeList children = att.getChildNodes();
+    for(int k = 0; k < children.getLength(); k++) {
+      Node data = children.item(k);
+      if(data.getNodeType() == Node.TEXT_NODE) {
+        return data.getNodeValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the table with the code and message of a failing Status element. The column names
+   * are cleared, since this table has no attribute columns.
+   *
+   * @param status
+   *            A Status node whose Code is not "0".
+   */
+  private void buildStatusTable(Node status) {
+    this.table = new Table();
+    this.headers = new Vector();
+    this.table.nextRow();
+    this.table.addColHeader("Status Code");
+    this.table.nextCol();
+    this.table.addData(status.getAttributes().getNamedItem("Code").getNodeValue());
+    this.table.nextRow();
+    this.table.addColHeader("Status Message");
+    this.table.nextCol();
+    // The first child of Status is taken as the message. When there is none, or its value is
+    // null, as for an element child, an empty string is used.
+    this.table.addData(status.getChildNodes().item(0) != null &&
+        status.getChildNodes().item(0).getNodeValue() !=
+        null ? status.getChildNodes().item(0).getNodeValue() : "");
   }
 
   /**
@@ -478,10 +592,11 @@
       //
       // Object 3
       //
+      // The attributes are listed in reverse order, yet each value lands under its own name.
       buf.append("<" + obj + ">");
+      buf.append("<" + att + ":SPEED Type=\"INT\">400</"+ att + ":SPEED>");
+      buf.append("<" + att + ":SYSTEM Type=\"STR\">SA16E</" + att + ":SYSTEM>");
       buf.append("<" + att + ":PART_NUMBER Type=\"STR\">0x2452ABDAD</" + att + ":PART_NUMBER>");
-      buf.append("<" + att + ":SYSTEM Type=\"STR\">SA16E</" + att + ":SYSTEM>");
-      buf.append("<" + att + ":SPEED Type=\"INT\">400</"+ att + ":SPEED>");
       buf.append("</" + obj + ">");
       //
       // Object 4
@@ -513,6 +628,10 @@
       System.out.println("cell(1,1): " + bo.getCell(1,1));
       System.out.println("cell(2,0): " + bo.getCell(2,0));
       System.out.println("cell(2,1): " + bo.getCell(2,1));
+      System.out.println("headers: " + bo.getColumnHeaders());
+      System.out.println("col(SPEED): " + bo.getColumn("SPEED"));
+      System.out.println("cell(2,SPEED): " + bo.getCell(2,"SPEED"));
+      System.out.println("cell(3,SPEED): " + bo.getCell(3,"SPEED"));
     }
     catch(Exception e) {
       System.out.println("TableBean.main() error: " + e.getMessage());
